Every book the tests write lands in the same file name, so a test can write only one book, and the other test files that borrow these helpers share the same limit. Nothing today checks that the book name really follows the file name for anything but that one fixed name. Nothing checks that two books in one folder keep their saved places apart, or that a blank file leaves a readable neighbour alone. Tests should be able to write books under names of their own, and those cases should be pinned down. Existing callers must keep working unchanged.

Today `writeBook` always calls `folder.newFile("book.txt")`, and its own comment admits the result: newFile refuses a name that already exists, so each test can write only one book this way. Other test files probably call `BookContextTest.writeBook(folder, text)` and `BookContextTest.open(...)` as shared helpers, so they have the same ceiling. Any test that wants two books, or a book next to a broken one, has no way to get them through the helper.

That ceiling leaves real behaviour untested. The first test asserts `"book"` as `getBookItem().mName` with the comment that the book name is the file name without its extension. With only one possible file name, that could just as well be a constant. The saved place is checked only by reopening the very same file. So nothing shows that a place saved for one book stays out of another book. And the blank-file case stands alone, which says nothing about whether a failed book disturbs others.

The wanted option is a file name. I keep the two-argument `writeBook(folder, text)` exactly as callers use it and make it delegate to a new three-argument `writeBook(folder, name, text)` with `"book.txt"`. A caller passing only text still gets a file named book.txt with the same UTF-8 bytes, so the book name stays "book" for them. The comment about newFile moves to the named overload and is reworded: the limit is now one write per name, not one book per test. I prefer an overload to changing the signature, because changing it would break every existing call. I also prefer a caller-chosen name to an auto-numbered one. A generated name like book1.txt would make the name assertion depend on call order, while a chosen name lets a test state the expected book name directly.

One of the new cases needs the same long two-chapter text the first test builds inline, twice over: a preface line, "第1章 开始", 400 repeats of "第一章的文字。", then "第2章 结束" and "The end.". Rather than copy that loop, I move it into a private static helper that returns the string. I carry its two comments along: the preface becomes a chapter of its own, so two headings give three chapters, and the 400 repeats make chapter 1 longer than a page. The first test then calls `writeBook(folder, twoChapterText())` and keeps every assertion it had, so it writes the same bytes and checks the same things.

The first new case writes "旅途.txt" with two short chapters and opens it. It asserts `mName` is "旅途", which shows the extension is dropped for a name other than "book" and for a non-ASCII name. I deliberately avoid asserting chapter names by index here. The only rule the file states concerns a line before the first heading, and this text has none. So how chapter 0 is named is not something these lines settle. Instead I check that a freshly opened book starts at chapter index 0 and that `jumpToPercent(1f)` leaves it with no next chapter. Both follow what the first test already relies on.

The second new case writes the long text twice, as "first.txt" and "second.txt". It opens the first, calls `nextChapter()` and checks index 1, saves the place and releases it. Then it opens the second and expects mName "second", three chapters, and chapter index 0. Saved places are probably keyed by the book's path, so identical text under another name must not pick up the first book's place. If they were keyed by content instead, this test would fail. That is exactly what it should expose. Finally it releases the second book and reopens the first, expecting index 1 again. This shows the first book's own saved place survived opening the other.

For example, under the present helper, a test that calls `writeBook(folder, "a")` and then `writeBook(folder, "b")` fails on the second call, because newFile refuses book.txt a second time. Under the new lines, `writeBook(folder, "first.txt", t)` followed by `writeBook(folder, "second.txt", t)` gives two files. Opening them gives mName "first" and "second", and with the first saved at chapter 1 the second opens at 0.

The blank-file test gains a tail. After asserting `ERROR_EMPTY` and `isLoadFailed()`, it writes "beside.txt" with one heading and a line of text and opens it through `open`. That call already fails the test unless openBook returns 0. It then asserts `isLoadFailed()` is false on that book. The blank file stays under book.txt through the two-argument helper, so the existing assertions about it are untouched. The new file needs a distinct name, which is the whole point of the option.

Edge cases: newFile still throws for a repeated name within one test, and the overload does not hide that, since silently overwriting would let two books alias one file. A name with a path separator is out of scope; tests pass plain file names. Using "book.txt" explicitly through the three-argument form behaves exactly like the old helper.

The header comment describes each test. I update it so it still tells the truth: books may be written under their own names, the new tests check the name and the separate places, and the blank-file test also checks that a readable neighbour opens. No other text, default or order changes for existing callers.

What the tests pin down: that the book name follows the file name generally, that saved places do not cross between books in one folder, and that a failed load is confined to its own file.

@@ -2,7 +2,10 @@
  * Robolectric tests of BookContext on plain-text books written into a temporary folder. open runs
  * obtain, setLayoutCore, open and openBook in the reader's order and fails the test unless
  * openBook returns 0. The first test walks chapters and pages, saves the place, reopens the book
- * and checks a one-time start position. The second checks a missing file and a blank one.
+ * and checks a one-time start position. The second checks a missing file and a blank one, and that
+ * a readable book beside the blank one still opens. Books can be written under a file name of their
+ * own, so one test may keep several in its folder; the later tests check that the book name follows
+ * that file name and that two books opened in turn keep their saved places apart.
  */
 package app.reader.chapter;
 
@@ -32,9 +35,14 @@
 
     /** a book file of this text (shared with the tests of what an open book feeds) */
     public static File writeBook(TemporaryFolder folder, String text) throws Exception {
-        // newFile refuses a name that already exists in the folder, so each test can write only
-        // one book this way.
-        File file = folder.newFile("book.txt");
+        return writeBook(folder, "book.txt", text);
+    }
+
+    /** a book file of this text under the given file name, so that one folder can hold several books */
+    public static File writeBook(TemporaryFolder folder, String name, String text) throws Exception {
+        // newFile refuses a name that already exists in the folder, so each name can be written
+        // only once per test.
+        File file = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
@@ -51,8 +59,8 @@
         return book;
     }
 
-    @Test
-    public void book_opensByChapters_andAgainWhereItWasLeft() throws Exception {
+    /** a preface line and two chapters, the first of them longer than one page */
+    private static String twoChapterText() {
         // The line before the first heading becomes a chapter of its own, which is why two
         // headings give three chapters.
         StringBuilder text = new StringBuilder("Preface line\n第1章 开始\n");
@@ -62,7 +70,12 @@
             text.append("第一章的文字。");
         }
         text.append("\n第2章 结束\nThe end.\n");
-        File file = writeBook(folder, text.toString());
+        return text.toString();
+    }
+
+    @Test
+    public void book_opensByChapters_andAgainWhereItWasLeft() throws Exception {
+        File file = writeBook(folder, twoChapterText());
 
         BookContext book = open(file);
         assertEquals(3, book.getChapterCount());
@@ -97,6 +110,40 @@
     }
 
     @Test
+    public void namedBook_takesItsNameFromTheFile() throws Exception {
+        BookContext book = open(writeBook(folder, "旅途.txt", "第1章 出发\n路上的文字。\n第2章 到达\n终点。\n"));
+        // The extension is dropped from any file name, not only from book.txt.
+        assertEquals("旅途", book.getBookItem().mName);
+        // Nothing was saved for this book, so it opens at its first chapter.
+        assertEquals(0, book.getChapterIndex());
+        book.jumpToPercent(1f);
+        assertFalse(book.hasNextChapter());
+    }
+
+    @Test
+    public void twoBooksInOneFolder_keepTheirOwnPlaces() throws Exception {
+        File first = writeBook(folder, "first.txt", twoChapterText());
+        File second = writeBook(folder, "second.txt", twoChapterText());
+
+        BookContext book = open(first);
+        book.nextChapter();
+        assertEquals(1, book.getChapterIndex());
+        book.savePosition(0f, 0f);
+        book.release();
+
+        // The same text under another name is another book: it does not take the first one's place.
+        BookContext other = open(second);
+        assertEquals("second", other.getBookItem().mName);
+        assertEquals(3, other.getChapterCount());
+        assertEquals(0, other.getChapterIndex());
+        other.release();
+
+        // and opening the second book left the place saved for the first one as it was
+        BookContext firstAgain = open(first);
+        assertEquals(1, firstAgain.getChapterIndex());
+    }
+
+    @Test
     public void missingOrEmptyBook_doesNotOpen() throws Exception {
         // obtain gives null for a path with no file, before any engine is attached.
         assertNull(BookContext.obtain(new File(folder.getRoot(), "none.txt").getPath()));
@@ -106,5 +153,8 @@
         // exists.
         assertEquals(LayoutCore.ERROR_EMPTY, book.openBook());
         assertTrue(book.isLoadFailed());
+        // A readable book beside the blank one still opens; the blank file spoils only itself.
+        BookContext beside = open(writeBook(folder, "beside.txt", "第1章 开始\n一些文字。\n"));
+        assertFalse(beside.isLoadFailed());
     }
 }
